The first language screen of the VSL T2 flow always requests the native ads for the onboarding pages as soon as it is created, if remote config enables them. A caller that uses the screen only to pick a language, with no onboarding afterwards, still pays for ad requests that are never shown.

Let whoever starts the screen say that onboarding does not follow, so those onboarding natives are not requested there. Starting the screen the way it is started today must keep behaving exactly as now, and remote config must still be able to switch each native off.

When this screen is created it asks for two things on behalf of a later part of the flow: the native for the first onboarding page, through preloadNativeContentByIndex with index 0, and the full-screen one through preloadFO with the PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR key. Each request sits behind its own remote flag, obShowNativeOb1 and obShowNativeHighOBFullScr. Nothing else is consulted. The comment above them gives the reason: the ads are warmed while the language is picked, which assumes that onboarding comes next.

That assumption belongs to the caller, not to the screen. The class comment says that the preloads depend on "the entry config", yet these conditions look only at remote flags, so the way the screen is entered makes no difference. Remote config cannot express the distinction either: turning obShowNativeOb1 off to spare one entry point also takes the warm-up away from the entry point that does continue to onboarding. The missing piece is a choice made per launch.

An Android activity receives per-launch input through its intent, so a boolean extra is the natural carrier. A constructor parameter is out, because the platform instantiates the activity, and a mutable static flag would leak from one launch into the next. The extra also stays with the intent when the system recreates the activity, for example after a rotation, so an opted-out launch does not start requesting ads halfway through. I keep the key private and offer a newIntent function in the companion object, so that callers deal with a named Boolean parameter and never spell the key themselves.

The default has to be true in both places where it matters. The splash activity starts this screen with a bare Intent built from the class, and Template2FlowTest builds the activity through Robolectric with no extras, so neither carries the key. getBooleanExtra with a fallback of true treats both as "onboarding follows", which is what they get today. The preloadOnboarding parameter of newIntent also defaults to true, so switching a caller from the bare constructor to the function without further thought changes nothing.

Suppose both remote flags are true. With a bare intent, the present lines make both requests, and the new ones do too, since the missing extra reads as true. With an intent from newIntent(context, preloadOnboarding = false), the present conditions would still make both requests because they never look at the intent; under the new check neither is made. If obShowNativeOb1 is false and the other flag is true, a default launch requests only the full-screen native, before and after alike.

I put the check around the two existing conditions instead of folding it into each of them. The remote flags keep their individual meaning inside, and the caller's choice can only narrow what remote config allows: passing true never forces a request that a flag has turned off. The alternative of two extras, one per native, would expose ad placement details to callers that only know whether onboarding follows. An early return from onCreate would be shorter, but it would silently skip anything placed below it later.

The option is deliberately limited to these two onboarding requests. It does not alter which screen opens after a pick, and it does not touch the completion events logged in loadLanguages. The second language screen probably does some onboarding preloading of its own; if so, a flow that wants none at all has to be checked there separately. The class comment needs correcting as well: it should name remote config as the first condition and mention that the caller can turn these preloads off.

A test should pin down the intent contract first: newIntent with false yields an intent whose extra reads false, and newIntent with no second argument yields true. Beyond that, with both flags on, launching with a bare intent should lead to both onboarding requests, and launching with false should lead to none. A third case with one flag off and a default launch guards against the option overriding remote config. Those last cases probably need the ad helpers replaced by fakes.

@@ -1,5 +1,7 @@
 package com.elrino.firstopen.vsltemplate2.language
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.flow2.LanguageBaseActivity
@@ -17,8 +19,11 @@
 
 /**
  * VSL T2 language screen 1 (LFO1). Preloads onboarding native ads depending on
- * the entry config and, when LFO2 is enabled, opens
+ * the remote config and, when LFO2 is enabled, opens
  * [VslTemplate2Language2Activity] after a language is picked.
+ *
+ * A caller that does not continue to onboarding can turn those preloads off with
+ * [newIntent]; an intent without that choice keeps them on.
  */
 class VslTemplate2Language1Activity : LanguageBaseActivity(1) {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,15 +38,17 @@
         }
 
         // The first onboarding page's native and the first full-screen floor are warmed while the
-        // language is picked.
-        if (remoteConfig.obShowNativeOb1) {
-            NativeOBUtils.preloadNativeContentByIndex(this, 0)
-        }
-        if (remoteConfig.obShowNativeHighOBFullScr) {
-            NativeAdPreload.getInstance().preloadFO(
-                this,
-                NativeOBConfig.getNativeConfigOBFullScreenPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-            )
+        // language is picked, unless the caller said that onboarding does not follow.
+        if (intent.getBooleanExtra(EXTRA_PRELOAD_ONBOARDING, true)) {
+            if (remoteConfig.obShowNativeOb1) {
+                NativeOBUtils.preloadNativeContentByIndex(this, 0)
+            }
+            if (remoteConfig.obShowNativeHighOBFullScr) {
+                NativeAdPreload.getInstance().preloadFO(
+                    this,
+                    NativeOBConfig.getNativeConfigOBFullScreenPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
+                )
+            }
         }
     }
 
@@ -68,4 +75,17 @@
         FirebaseAnalyticsUtils.logEventCompleteLFO1()
         FirebaseAnalyticsUtils.logEventCompleteLFOFlow()
     }
+
+    companion object {
+        private const val EXTRA_PRELOAD_ONBOARDING = "extra_preload_onboarding"
+
+        /**
+         * Builds the intent that starts this screen. Pass false as [preloadOnboarding] when
+         * onboarding does not follow, so that its native ads are not requested here.
+         */
+        fun newIntent(context: Context, preloadOnboarding: Boolean = true): Intent {
+            return Intent(context, VslTemplate2Language1Activity::class.java)
+                .putExtra(EXTRA_PRELOAD_ONBOARDING, preloadOnboarding)
+        }
+    }
 }
